When the delivery address dialog opens with the province, city and district wheels, the user has to read three separate columns to work out which place is selected. The place only appears as a whole after confirming, once the dialog has closed and the goods page shows it.

Please show the full place inside the dialog, below the wheels, in the same wording the goods page will get. It should follow every turn of any wheel and the address the page presets, and take up no room when nothing is selected. The address list and what confirming reports stay as they are.

With type "2" the dialog offers three wheels and a confirm button, and the combined place exists only inside confirm(). That method looks up the entry under each wheel, turns each into a name, hands the names and positions to mAddressListener, and passes provinceName + cityName + areaName to showPlace. Until that moment the user never sees the joined text. A wrong district or a missing city is therefore noticed only when the dialog is finished with, and correcting it means opening it again.

The data needed is already at hand while the dialog is open. What is missing is a view to put it in and a call at each moment when the selection can change. So I add a TextView, mPlaceView, under the wheels, and a small updatePlace() that fills it from the wheels' current positions.

The wording has to match what confirming produces, otherwise the line is worse than none. If I wrote a second set of lookups for the preview, the two could drift apart later. I prefer to take the lookups out of confirm() into chosenNames(), which returns province, city and district with an empty string where there is no entry, and to join them in placeOf(). Both confirm() and updatePlace() then go through the same two helpers.

I consider reusing the title for this, since it already sits at the top and costs no extra height. But the title tells the user what the dialog is for, and replacing it would lose that. Another route is to write straight to the goods page while the wheels turn, but then a user who backs out would leave a place there that was never confirmed. A separate line inside the dialog avoids both problems.

Next is when to refresh. Turning the province wheel runs updateCities(), which probably ends in updateAreas() as the city listener does, because new cities mean new districts. Putting updatePlace() at the end of updateAreas() covers the city wheel for certain and should cover the province wheel with no further call. The district wheel is different: nothing hangs below it, so it needs a changing listener of its own whose only job is to refresh the line.

The preset matters as well. The goods page opens the wheel form and at once calls setAddress("广东省", "深圳市", "南山区"), so the line must show that place on opening and not whatever the wheels start on. Setting the current item probably notifies the listeners, but I do not want the first impression to depend on how WheelView treats a position that is set from code or has not changed. One updatePlace() at the end of setAddress settles it, and a repeated refresh merely sets the same text.

Order inside the constructor needs care. updateCities() runs there right after the province adapter is set, and it leads to the refresh, so mPlaceView must exist by then. I create it just before that adapter is set, after the wheels have gone into the content, which also puts it below them and above the button. The address list of type "1" has no wheels, and the new line belongs only to the wheel form, so that form looks the same as today.

Take the preset as the first example. With the wheels on 广东省, 深圳市 and 南山区, the dialog today shows those three names in three columns and nothing joined; confirming passes "广东省深圳市南山区" to showPlace. With the new lines chosenNames() gives those three names, placeOf() joins them, and "广东省深圳市南山区" stands under the wheels before anything is pressed. Confirming still passes exactly that text on, and the listener still gets the three names followed by the three positions as strings.

The second example is less tidy. Suppose the city wheel is at position 15 and the user turns to a province, say 北京市, with a single city. If the wheel keeps its position, the city lookup has no entry there, so cityName is "" today, the district is most likely empty too, and confirming yields just "北京市" with "15" as the city position. The new code reports the same, but the line reads "北京市" while the dialog is still open, so the user can see that the city is missing and turn that wheel.

I could go further and send the lower wheels back to their first entry whenever the wheel above turns. That would change the names and positions the listener receives, which is a different decision from showing the selection, and it deserves its own look at how WheelView handles positions past the end. I leave it out, so that confirming keeps its present result in every case. The line simply tells the truth about what will be reported.

If no province data has been loaded, all three names are empty. An empty TextView with padding would then leave a strange gap above the button, so updatePlace() sets the view to GONE for an empty text and to VISIBLE otherwise. In confirm() I also read the names once, before calling the listener, and use that same array for the text afterwards. A listener that touched the wheels would therefore not alter the place shown on the page, which is how the local variables behave today.

A test should open the wheel form with a small set of provinces, call setAddress, and check that the line holds the joined names. It should then turn each wheel in turn, the district wheel above all since its listener is new, and compare the line with what confirming puts on the goods page. One case with no provinces should find the line gone, and one with a position beyond the city list should find only the names that exist. The listener's six arguments are worth pinning in the same cases. The class comment also gains a mention of the new line, so that it still describes the whole wheel form.

@@ -25,9 +25,10 @@
 
 /**
  * 配送地址选择: with type "1" it lists the user's receiver addresses to pick one; with type "2"
- * it shows province, city and district wheels (BaseNetController.mProvinceDatas) and a confirm
- * button that reports the choice to the OnAddressListener. The place chosen is shown on the goods
- * page (its btn_city) and the dialog closes.
+ * it shows province, city and district wheels (BaseNetController.mProvinceDatas), below them the
+ * full place they currently stand on, and a confirm button that reports the choice to the
+ * OnAddressListener. The place chosen is shown on the goods page (its btn_city) and the dialog
+ * closes.
  */
 public class DeliveryAddressDialog extends Dialog {
 
@@ -35,6 +36,7 @@
 	private WheelView mProvinceWheel;
 	private WheelView mCityWheel;
 	private WheelView mAreaWheel;
+	private TextView mPlaceView;
 	private ArrayList<ProvinceModel> mProvinces;
 	private OnAddressListener mAddressListener;
 
@@ -73,6 +75,11 @@
 			content.addView(wheels);
 			mProvinces = BaseNetController.mProvinceDatas == null ? null
 					: new ArrayList<ProvinceModel>(BaseNetController.mProvinceDatas);
+			mPlaceView = new TextView(activity);
+			mPlaceView.setGravity(Gravity.CENTER);
+			mPlaceView.setTextSize(14);
+			mPlaceView.setPadding(padding, padding, padding, padding);
+			content.addView(mPlaceView);
 			mProvinceWheel.setViewAdapter(new ArrayWheelAdapter(activity, mProvinces));
 			updateCities();
 			mProvinceWheel.addChangingListener(new OnWheelChangedListener() {
@@ -85,6 +92,12 @@
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
 					updateAreas();
+				}
+			});
+			mAreaWheel.addChangingListener(new OnWheelChangedListener() {
+				@Override
+				public void onChanged(WheelView wheel, int oldValue, int newValue) {
+					updatePlace();
 				}
 			});
 			Button confirm = new Button(activity);
@@ -107,6 +120,7 @@
 		mProvinceWheel.setCurrentItem(indexOf(mProvinces, province));
 		mCityWheel.setCurrentItem(indexOf(cities(), city));
 		mAreaWheel.setCurrentItem(indexOf(areas(), area));
+		updatePlace();
 	}
 
 	public void setAddresskListener(OnAddressListener addressListener) {
@@ -143,20 +157,44 @@
 
 	private void updateAreas() {
 		mAreaWheel.setViewAdapter(new ArrayWheelAdapter(getContext(), areas()));
+		updatePlace();
+	}
+
+	/**
+	 * Shows the place the wheels stand on below them, or hides that line when there is none.
+	 */
+	private void updatePlace() {
+		String place = placeOf(chosenNames());
+		mPlaceView.setText(place);
+		mPlaceView.setVisibility(place.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The names of the province, city and district under the wheels, each empty where there is none.
+	 */
+	private String[] chosenNames() {
+		return new String[] {
+				nameOf(get(mProvinces, mProvinceWheel.getCurrentItem())),
+				nameOf(get(cities(), mCityWheel.getCurrentItem())),
+				nameOf(get(areas(), mAreaWheel.getCurrentItem()))
+		};
+	}
+
+	private static String nameOf(ProvinceModel model) {
+		return model == null ? "" : model.getName();
+	}
+
+	private static String placeOf(String[] names) {
+		return names[0] + names[1] + names[2];
 	}
 
 	private void confirm() {
-		ProvinceModel province = get(mProvinces, mProvinceWheel.getCurrentItem());
-		ProvinceModel city = get(cities(), mCityWheel.getCurrentItem());
-		ProvinceModel area = get(areas(), mAreaWheel.getCurrentItem());
-		String provinceName = province == null ? "" : province.getName();
-		String cityName = city == null ? "" : city.getName();
-		String areaName = area == null ? "" : area.getName();
+		String[] names = chosenNames();
 		if (mAddressListener != null) {
-			mAddressListener.onClick(provinceName, cityName, areaName, String.valueOf(mProvinceWheel.getCurrentItem()),
+			mAddressListener.onClick(names[0], names[1], names[2], String.valueOf(mProvinceWheel.getCurrentItem()),
 					String.valueOf(mCityWheel.getCurrentItem()), String.valueOf(mAreaWheel.getCurrentItem()));
 		}
-		showPlace(provinceName + cityName + areaName);
+		showPlace(placeOf(names));
 	}
 
 	/**
